A bill row in the install-order reply carries its product lines, but each line's delivered quantity is plain text. Any screen that wants to show how many units a bill delivers has to parse and add these strings itself, and has to decide on its own what to do with empty or malformed values. Each bill row should be able to report its total delivered quantity as a number, with one consistent rule for bad input.

Today a DataListBean only holds its product lines: getItems() hands back the list exactly as it was set, and each ItemsBean keeps delievryqty as a String. The ItemsBean comment already warns that the quantity must be parsed before any arithmetic, but nothing in the class does that parsing. The list-conversion code walks listBeans and then each row's items, so every place that needs a per-bill total would repeat the same loop and the same parse. Each copy could also treat null, blank or "abc" differently, and a stray NumberFormatException could escape from one of them.

I want the row to answer the question itself. Putting the sum on DataListBean makes sense, because the total belongs to a bill and the row already owns items. I also keep the parse as a private static helper inside DataListBean, next to the one method that uses it, so ItemsBean stays plain storage. I return BigDecimal rather than int or double. The stored values are text and may carry decimals such as "1.5" or "2.00". An int parse would reject those, and double would bring rounding noise into a quantity. BigDecimal is in the standard library, so the only other change is importing java.math.BigDecimal. I deliberately avoid a get prefix and call the method totalDeliveryQty(). Any JSON library that serialises by getters will therefore not pick it up as a new property, and the shape of the entity stays as it is.

For edge cases, items may be null or empty, and both give BigDecimal.ZERO. A null element in the list is skipped. A quantity that is null, empty after trimming, or not a valid decimal counts as zero instead of throwing, so a single bad line cannot break a whole page. Surrounding whitespace is trimmed before parsing. The stored delievryqty strings are never modified, and no existing getter or setter changes behaviour, so the presenters and the convert helper compile and behave as before.

For example, a row whose items have delievryqty "2", " 1.5 " and "abc" currently gives a caller nothing but three strings. With the new method, totalDeliveryQty() returns 3.5, because the malformed value counts as zero. A row with "2.00" and "1" returns 3.00. Scale follows BigDecimal addition, so callers that compare totals should use compareTo rather than equals. A row whose items was never set returns 0.

A test should pin down the null-list and empty-list cases and the mixed valid and invalid values above. It should include the whitespace case, a null element inside items, and a decimal that checks no precision is lost, such as "0.1" added ten times giving exactly 1.0.

@@ -10,6 +10,7 @@
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -222,6 +223,36 @@
             this.items = items;
         }
 
+        /**
+         * Sums delievryqty over the product lines of this bill. Each quantity is trimmed and read
+         * as a decimal number; lines whose quantity is null, blank or not a number count as zero,
+         * and null lines are skipped. Returns zero when items is null or empty. The stored text is
+         * left untouched.
+         */
+        public BigDecimal totalDeliveryQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(parseQty(item.getDelievryqty()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null || qty.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
